The screen that shows the history of the three highest-measuring teeth is meant for comparing them, but each of its three charts scales itself to its own data. A tooth whose values sit between 2 and 3 draws a line just as tall as one between 10 and 20, and a tooth with two measurements stretches them across the full width just like one with four. Because the axes are hidden, nothing on screen shows this. The three charts should share one value scale and one horizontal scale, so heights and positions can be compared directly.

Today onCreate loops over the three chart ids and hands each chart its slot number, the extra key for its list and its colour. setupChart then reads the list, builds a LineDataSet, styles it and configures the chart. On the left axis it calls setSpaceTop(40) and setSpaceBottom(40) and leaves the minimum and maximum to the library. Each chart therefore fits its range to its own entries, with 40 percent padding. Both axes are disabled, so the user sees a line with dots and no scale at all.

That per-chart fit is the cause of the problem. Take values1 with y values 10 and 20 and values2 with y values 2 and 3. Chart 1 runs from 6 to 24 (a span of 10, padded by 4 on each side). Chart 2 runs from 1.6 to 3.4 (a span of 1, padded by 0.4). Both lines climb through the same share of their chart's height. A user looking at the top three teeth would read them as equally high and equally changing, which defeats exactly the comparison the screen should support.

The horizontal axis has the same flaw. If values1 has x values 0 and 1 and values2 has 0 through 3, the first chart spreads two points across the whole width and the second spreads four. The x value is probably the measurement order from the measure screen. If so, points with the same x should line up vertically from one chart to the next, and today they do not.

The fix needs every list to be known before any chart is configured. So reading moves out of setupChart into a small helper that keeps the current behaviour: a missing extra becomes an empty list. onCreate first collects all three lists, then computes one shared range over every entry, then sets up each chart with its own list. setupChart takes the list instead of the key. It is private, so nothing outside the class depends on its signature. The intent extras stay the same ("values1".."values3" and "pos1".."pos3"), so the measure screen that builds the intent and the test that checks its component are unaffected.

For the shared y range I take the lowest and highest y across all entries and widen it by 40 percent of the span on each side. That keeps the headroom each chart had before, only measured against the combined span. With the example, the combined range is 2 to 20, a span of 18 and padding of 7.2. Every chart therefore runs from -5.2 to 27.2: chart 2's line sits near the bottom and chart 1's sits clearly higher. When every value is equal the span is zero and 40 percent of it is nothing. I handle that the way the library does when it fits an axis with no span: widen by 1 on each side first, then pad the resulting span of 2.

For x I only take the overall minimum and maximum without padding, because points drawn at the edges were already accepted in the current layout. If every entry shares one x value, the range would be empty. Setting equal minimum and maximum on the x axis would give the chart a zero-width range to map into, so in that case I leave the x axis automatic. The y range never collapses, because of the widening above.

I considered keeping setSpaceTop and setSpaceBottom and only fixing the minimum and maximum of the raw data. But once an axis has a custom minimum and maximum the library ignores the space settings, so the padding has to be folded into the bounds. The spacing calls stay only in the branch where no chart has any entry at all. There the shared range stays NaN and each chart falls back to the old automatic behaviour, though with no entries there is nothing to draw anyway.

I also considered per-chart code that reads the other two extras itself. That reads every list three times and scatters the range logic. One pass in onCreate and a few fields on the activity is simpler, and the fields are only written before the charts are built.

Ordering matters. setData triggers the chart's min/max calculation and the matrix that maps values to pixels. Axis bounds set afterwards change the axis object but may not be reflected until the next data change. So I move chart.setData(data) below the axis configuration and just before animateX. The legend, colours, offsets, touch settings and the 2500 ms animation stay as they are.

Edge cases: a slot whose list is missing still draws an empty chart, as before, and it does not affect the shared range because it contributes no entries. Negative measured values work because the bounds come from the actual minimum and maximum. The pos handling and the legend text built from measure_065 do not change. The file header and the comment about the hidden axes' headroom become false and have to be reworded. The header now says onCreate reads the lists, and the axis comment now says the headroom is inside the shared range.

A test should pin down the shared range for a few inputs. Lists (10, 20) and (2, 3) should give y from -5.2 to 27.2 on every chart. All values equal to 5 should give 3.2 to 6.8 (widened to 4..6, span 2, padding 0.8). All lists empty should leave the bounds unset and keep automatic scaling. One case should have all x values equal and check that the x axis stays automatic. Since the computation lives on the activity, this probably needs an instrumented or Robolectric test that reads the left axis minimum and maximum of chart1 through chart3.

Callers notice only the drawing: the same extras produce three charts on one common scale instead of three independently fitted ones. No stored data or intent protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Draws three line charts, one per tooth, from paired intent extras, with each chart in its own
- * fixed colour. onCreate walks the three chart views in order, and setupChart reads that slot's
- * Entry list, labels the data set with the tooth number and applies the shared styling.
+ * fixed colour. onCreate reads all three Entry lists first and works out one value range and one
+ * x range shared by every chart, then walks the three chart views in order; setupChart labels the
+ * data set with the tooth number and applies the shared styling and ranges.
  */
 package com.bririfen.smartoothpremium.dent.activity;
 
@@ -31,6 +32,15 @@
     private final int[] colors = {Color.rgb(137, 230, 81), Color.rgb(89, 199, 250), Color.rgb(250, 104, 104)};
 
     /**
+     * Value and x ranges shared by all three charts, so line heights and point positions can be
+     * compared from one chart to the next. They stay NaN while no chart has any entry.
+     */
+    private float sharedYMin = Float.NaN;
+    private float sharedYMax = Float.NaN;
+    private float sharedXMin = Float.NaN;
+    private float sharedXMax = Float.NaN;
+
+    /**
      * Used only to turn a tooth slot into the tooth number shown in the legend.
      */
     Utility util;
@@ -53,22 +63,65 @@
         // Index i links chart i+1 to extras "pos"+(i+1) and "values"+(i+1) and to colors[i]; for
         // example i = 1 gives chart2, pos2, values2 and the second colour.
         int[] chartIds = {R.id.chart1, R.id.chart2, R.id.chart3};
+        // Every list is read before any chart is set up, because each chart needs the range of all three.
+        ArrayList<ArrayList<Entry>> allValues = new ArrayList<>();
+        for (int i = 0; i < chartIds.length; i++) {
+            allValues.add(readValues("values" + (i + 1)));
+        }
+        computeSharedRange(allValues);
         for (int i = 0; i < chartIds.length; i++) {
             // When "pos" is absent, 0 is passed on.
             setupChart((LineChart) findViewById(chartIds[i]), getIntent().getIntExtra("pos" + (i + 1), 0),
-                    "values" + (i + 1), colors[i]);
+                    allValues.get(i), colors[i]);
         }
+    }
+
+    /**
+     * A missing list is treated as empty, so that chart draws with no line.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Entry> readValues(String valuesKey) {
+        ArrayList<Entry> values = (ArrayList<Entry>) getIntent().getSerializableExtra(valuesKey);
+        if (values == null) values = new ArrayList<>();
+        return values;
+    }
+
+    /**
+     * Finds the lowest and highest y and x over every entry of the three lists, then widens the y
+     * range by 40 percent of its span above and below, the headroom each chart used to get alone.
+     */
+    private void computeSharedRange(ArrayList<ArrayList<Entry>> allValues) {
+        float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
+        float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE;
+        boolean any = false;
+        for (ArrayList<Entry> values : allValues) {
+            for (Entry e : values) {
+                any = true;
+                yMin = Math.min(yMin, e.getY());
+                yMax = Math.max(yMax, e.getY());
+                xMin = Math.min(xMin, e.getX());
+                xMax = Math.max(xMax, e.getX());
+            }
+        }
+        if (!any) return;
+        // Equal values have no span to pad, so they are first widened by 1 each way, as the chart
+        // library does for an axis with no span.
+        if (yMax - yMin == 0f) {
+            yMin -= 1f;
+            yMax += 1f;
+        }
+        float pad = (yMax - yMin) * 0.4f;
+        sharedYMin = yMin - pad;
+        sharedYMax = yMax + pad;
+        sharedXMin = xMin;
+        sharedXMax = xMax;
     }
 
     /***
      * 측정 화면의 setupData_top3Chart / setupChart_multi 와 같은 설정
      * @param pos 1-based tooth slot, labelled as the app numbers teeth
      */
-    @SuppressWarnings("unchecked")
-    private void setupChart(LineChart chart, int pos, String valuesKey, int color) {
-        // A missing list is treated as empty, so that chart draws with no line.
-        ArrayList<Entry> values = (ArrayList<Entry>) getIntent().getSerializableExtra(valuesKey);
-        if (values == null) values = new ArrayList<>();
+    private void setupChart(LineChart chart, int pos, ArrayList<Entry> values, int color) {
 
         // pos - 1 turns the 1-based slot into the index getTeethNumber takes; the tooth number is
         // filled into the measure_065 text for the legend.
@@ -93,19 +146,30 @@
         chart.setPinchZoom(false);
         chart.setBackgroundColor(Color.WHITE);
         chart.setViewPortOffsets(10, 0, 10, 0);
-        chart.setData(data);
         // The legend stays on because it is the only place the tooth number appears.
         chart.getLegend().setEnabled(true);
         chart.getLegend().setTextSize(14f);
         chart.getLegend().setTypeface(Typeface.DEFAULT);
-        // Both axes are hidden, yet the left axis spacing still leaves 40 percent headroom above
-        // and below the line.
+        // Both axes are hidden, yet every chart uses the same value range, which already holds the
+        // 40 percent headroom above and below, so line heights compare across the three charts.
         chart.getAxisLeft().setEnabled(false);
-        chart.getAxisLeft().setSpaceTop(40);
-        chart.getAxisLeft().setSpaceBottom(40);
+        if (!Float.isNaN(sharedYMin)) {
+            chart.getAxisLeft().setAxisMinimum(sharedYMin);
+            chart.getAxisLeft().setAxisMaximum(sharedYMax);
+        } else {
+            chart.getAxisLeft().setSpaceTop(40);
+            chart.getAxisLeft().setSpaceBottom(40);
+        }
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(false);
+        // Points with the same x line up from chart to chart; a single shared x stays automatic.
+        if (!Float.isNaN(sharedXMin) && sharedXMax > sharedXMin) {
+            chart.getXAxis().setAxisMinimum(sharedXMin);
+            chart.getXAxis().setAxisMaximum(sharedXMax);
+        }
         // Slower than the single-tooth chart: 2500 ms.
+        // Data goes in last, so the axis ranges above are in place when the chart first measures it.
+        chart.setData(data);
         chart.animateX(2500);
     }
 }
